The display-promo part of the promo dialog test checks for started screens without first letting posted work run, so a start queued on the main looper would go unnoticed. It also never checks what happens after the close button. The test should cover both, so that an unlimited display promo is shown to start nothing and to keep coming back.

The display-promo section of the promo test clicks flashButton and then calls getNextStartedActivity once, directly. Elsewhere the test goes through started(screen), which first idles the main looper for 20 ms so that posted activity starts land in the queue before it is read. The direct read skips that idle. If a display click posted its start through the looper, the assertNull would run before the start and pass anyway. The flashClose click that ends the test has no such check at all. Nothing shows either that an unlimited display promo survives being closed, as opposed to being clicked.

started(screen) cannot answer "was anything started". It returns null both when nothing started and when only some other screen did, and it silently discards non-matching intents. I add a small helper beside it, startedNothing(). It idles the main looper for the same 20 ms and then asserts that the next started activity is null. The intent's string goes in the message, so a failure names what was started. This stays close to the existing style: shadowOf on the main looper and the application, and assertNull, which the file already imports.

In the display section the bare assertNull becomes startedNothing() after the flashButton click. The flashClose click gets the same check. Then promo(a) runs once more and asserts the same "Drink 8 glasses of water today" text, because closing is not a click on the promo and the promo is marked unlimited either way. That dialog is closed again so the test ends with nothing showing. Intents from earlier promos are already drained: the feedback promo's started(MainActivity.class) call empties the queue. So the first startedNothing sees only what the display click caused.

For example, suppose a display click posted an activity start to the main looper. Today, getNextStartedActivity returns null at once and the test passes. With the helper, the 20 ms idle runs the post, the intent is queued, and assertNull fails with that intent's description. If nothing is posted, both versions pass. No existing check is loosened, and waitFor and startFirebase keep their signatures for the other test classes that call them.

@@ -82,6 +82,13 @@
             }
         }
         return found;
+    }
+
+    // asserts that no screen at all was started since the last call, once posted starts have run
+    static void startedNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     // runs the promo fetch as MainActivity.onCreate does and waits for its dialog
@@ -184,12 +191,18 @@
         assertEquals("Drink 8 glasses of water today", text(dialog, R.id.textFlash));
         dialog.findViewById(R.id.flashButton).performClick();
         assertFalse(dialog.isShowing());
-        // A display promo starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A display promo starts no activity, not even one posted to the main looper.
+        startedNothing();
         dialog = promo(a);
         assertEquals("Drink 8 glasses of water today", text(dialog, R.id.textFlash));
-        // The close button dismisses the dialog as well.
+        // The close button dismisses the dialog as well, again without starting anything.
         dialog.findViewById(R.id.flashClose).performClick();
         assertFalse(dialog.isShowing());
+        startedNothing();
+        // closing is not a click on the promo, so the unlimited display promo still comes back
+        dialog = promo(a);
+        assertEquals("Drink 8 glasses of water today", text(dialog, R.id.textFlash));
+        dialog.findViewById(R.id.flashClose).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
